The x and y axes each answer "can this axis show only positive values?" with their own copy of the same check, and the explanation of that rule sits next to the x variant only. Anyone who changes which scale types are restricted to positive values has to find and edit both copies and keep them in step, and the y variant gives no hint of the rule. The rule should live in one place, with its explanation beside it, and both axis queries should use it. The answers they give, and how callers use them, must stay exactly as they are.

Today displayOnlyPositiveXValues returns xScaleType == ScaleType.LOG_SCALE and displayOnlyPositiveYValues returns yScaleType == ScaleType.LOG_SCALE. The two bodies differ only in which field they read. The comment explaining the rule sits in the x method. It says that only LOG_SCALE counts, that LIN_INT_SCALE still allows negative values, and that identity comparison is safe because ScaleType keeps one instance per kind. The y method carries only its one-line Javadoc.

The rule itself is a property of a scale type, not of an axis. Whether a scale can show negative values does not depend on whether it is used horizontally or vertically. Writing it twice as two field comparisons hides that. It also leaves a trap: if another scale type ever becomes positive-only, the obvious fix is to extend the x method, where the comment is, and forget the y one. Callers rely on these answers when they compute data ranges. The decay continuous spectrum and the EXFOR data part ask about x. The decay discrete spectrum asks about y. If the two answers drifted apart, plots would clip one axis differently from the other.

I want one private static method that takes a ScaleType and answers the question, with the existing explanation moved onto it. Both public methods then pass their own field to it. Making it static and parameterized by the scale type, not by an axis flag or an index, keeps it free of the instance and easy to reuse. It also matches how the rest of the class treats each axis: each axis is a pair of a range and a scale type, stored in separate fields.

I did consider wrapping each axis's range and scale type in a small holder object, since the whole class is a parallel x/y structure. That would change the declared fields. The class carries a serialVersionUID, so it is almost certainly serialized, and a new field layout would change that form. It would also force changes in the copy constructor, equals, hashCode and toString, whose output order lists both ranges before both scales. That is far more than the duplication here justifies. Keeping the fields and sharing only the rule is the proportionate step.

The public methods keep their names, signatures and Javadoc, so the callers need no change. The comparison stays an identity comparison against ScaleType.LOG_SCALE, so every input gives the same answer as before. Take a plotter whose xScaleType is LOG_SCALE and whose yScaleType is LIN_SCALE. Before, displayOnlyPositiveXValues yields true and displayOnlyPositiveYValues yields false. After, the helper receives LOG_SCALE for x and returns true, and receives LIN_SCALE for y and returns false. With LIN_INT_SCALE on either axis the answer is false both before and after, which is exactly the case the moved comment calls out.

One edge case is a scale type set to null through a setter. Today null == ScaleType.LOG_SCALE is simply false, with no exception. The helper performs the same comparison on its parameter, so it also returns false and throws nothing. No dereference is introduced.

Nothing else in the class depends on these methods. equals and hashCode compare and hash the scale type fields directly and are untouched. So are the copy constructor and toString. The default scale types stay LIN_SCALE for both axes, so a freshly constructed instance still reports false for both queries.

A test should pin the behavior per scale type and per axis. LOG_SCALE on x alone must give true for x and false for y, and the mirror case must give the reverse. LIN_SCALE and LIN_INT_SCALE must give false on both axes. A default-constructed instance must give false for both. A copy made through newInstance from a log-x instance must still report true for x.

The Javadoc on the two public methods remains accurate: a log axis can only show positive values. The comment that explains why only LOG_SCALE counts moves to the helper, where it now describes the single place the rule lives. It loses no content, and its mention of identity comparison stays true because the helper still uses ==.

@@ -118,14 +118,19 @@
 
     /** A log x axis can only show positive values. */
     public boolean displayOnlyPositiveXValues() {
-        // Only LOG_SCALE counts, so LIN_INT_SCALE still allows negative values; == works because
-        // ScaleType keeps one instance per kind.
-        return xScaleType == ScaleType.LOG_SCALE;
+        return displayOnlyPositiveValues(xScaleType);
     }
 
     /** A log y axis can only show positive values. */
     public boolean displayOnlyPositiveYValues() {
-        return yScaleType == ScaleType.LOG_SCALE;
+        return displayOnlyPositiveValues(yScaleType);
+    }
+
+    /** Whether an axis drawn with the given scale type can only show positive values. */
+    private static boolean displayOnlyPositiveValues(ScaleType scaleType) {
+        // Only LOG_SCALE counts, so LIN_INT_SCALE still allows negative values; == works because
+        // ScaleType keeps one instance per kind.
+        return scaleType == ScaleType.LOG_SCALE;
     }
 
     public boolean equals(Object o) {
